The download button's progress display misleads. A download whose size is unknown sits at "0%" as if stalled, one whose bytes have all arrived falls back to "0%", the arc moves only every ten percent, and a button given another episode keeps the previous one's progress.

Wanted: visible motion without a number while the size is unknown, and 100% until the episode counts as downloaded. The arc should follow every percent from the top over a faint full circle, centred, with density-independent thickness and a label that fits inside. Progress must never carry over between episodes. A just-accepted tap still shows 0%.

The button keeps two facts about a running download, a percentage and a downloading flag, and everything painted follows from them. The trouble starts in onProgressReceived, which has only two outcomes. If the received bytes are below a positive expected size, it computes a percentage. Everything else goes into one else branch that sets the percentage to 0 and leaves the downloading flag on.

That else branch mixes two opposite situations. One is an expected size of 0 or less, where no percentage can be computed. The other is received having reached expected, where the transfer is as complete as it can be. Both end up as "0%". With 5,000,000 bytes received and an expected size of -1, the user reads "0%" for the entire transfer. With 1000 of 1000 bytes, the display falls from "99%" or so to "0%" just before the item gets its downloaded value.

The drawing adds its own distortion. onDraw divides the percentage by ten as an integer and multiplies by 36 degrees. At 9 percent the step count is 0, so there is no arc at all while the text says "9%". At 47 percent the arc sweeps 144 degrees, which is the picture for 40 percent. Nothing in the data requires that coarseness, since the percentage is already known to the nearest whole number.

I split the else branch and add one boolean for the unknown size. An expected size of 0 or less sets it, a smaller received count computes the percentage exactly as today, and a received count at or above a positive expected size gives 100. I prefer a separate flag to a magic percentage such as -1, because a negative number could slip into the label or the sweep. A flag makes onDraw choose explicitly between two pictures.

For the unknown size I want motion, because a static picture without a number would look as stuck as "0%" does. A quarter arc travels round the ring once every 1200 milliseconds, with its position taken from getDrawingTime. At 300 milliseconds into a turn it begins 90 degrees past the top. Deriving the position from time means there is no counter to reset, and irregular frames do not change the speed.

The next frame is requested from the drawing itself, so the motion ends by itself once the flag is off or the view is no longer drawn. A bare delayed invalidate would be shorter, but every additional repaint caused by a progress report would start another chain of frames. I therefore keep a single Runnable, remove any pending instance before posting it again, and also remove it in onDetachedFromWindow next to the listener's unregistration.

A determinate ring now sweeps 360 times the percentage over 100. For 47 percent that is 169.2 degrees instead of 144, and for 9 percent it is 32.4 instead of nothing. I also start at -90 degrees, the twelve o'clock position, because a progress ring is normally read from the top. A faint full circle in the same accent colour lies beneath it, so a small arc is recognisable as part of a whole.

Showing 100 has a consequence for the text. The label is sized at two fifths of the smaller content dimension, and "100%" has one character more than any label drawn today, so it would probably run into the ring. I measure the label against the ring's inner width and scale the text down only when it is too wide. The base size is stored and applied before each measurement, so one narrow fit does not leak into the next label.

onSizeChanged has to change as well, because its rectangle is slightly off centre. For a 100 by 100 view without padding and a stroke of 6, size is 94 and the rectangle runs from 3 to 94. The painted ring therefore covers 0 to 97 and leaves three pixels on the right and bottom. Working from a centre and a radius gives 3 to 97 for the same stroke, painted from 0 to 100. A visible full circle would make the old offset more noticeable, and placing the label at the rectangle's centre keeps it inside the ring even with uneven padding.

The stroke itself is a fixed 6 pixels, which is heavy on a low-density screen and thin on a very dense one. I express it as 2 density-independent pixels, so it is still 6 at a density of 3 and becomes 4 at a density of 2. If the view is too small to hold the stroke, the radius turns negative and the rectangle counts as empty, so onDraw skips the ring instead of painting something inverted.

The last gap is ownership. setItem replaces mItem and redraws, but leaves the percentage and the flag as they were. ItemListMainFragment looks the button up in a row view and calls setItem on it, and those rows are probably recycled. A button at 60 percent for one episode would then show 60 percent for the next one, and no report for the new episode need ever arrive to correct it. A circling ring there would be worse still, since it would look like live activity.

So setItem clears the progress when the id differs and keeps it when the same item is set again, because a refresh in the middle of a download should not flash the icon. The price is that an episode which is downloading and comes into a reused button shows its icon until the next report, as a new button does. The toggle callback has the same ownership problem if it arrives late, so it remembers the id of the item that was tapped and does nothing once the button belongs to another one.

I leave the accepted tap at 0 percent rather than making it circle. At that moment zero is true, and the callback only says that the toggle succeeded, not whether a size is still to come. The first report with an unknown size switches to motion. I also invalidate explicitly after each report, because the percentage can change while the image resource stays the same, and I do not want the repaint to depend on how the image setter treats a repeated resource.

Tests should pin down the three outcomes: 250 of 1000 gives 25, 1000 of 1000 gives 100, and any count with an expected size of 0 or -1 gives the moving ring without text. They should also cover setting a different item in the middle of a download, setting the same item again, and a toggle callback that arrives after the item has changed. The 100 percent label deserves a look at a small button size, since the fit depends on real font metrics. It also still has to be checked how the manager reports a cancelled download, because a final report with equal counts would now read as complete.

@@ -1,7 +1,9 @@
 /*
- * Download toggle for one episode that, while a download runs, replaces its icon with the percent
- * as text and an accent-colored ring arc. It listens to DownloadsManager progress only while
- * attached to a window and ignores updates for other items. Clicks hand the toggle to
+ * Download toggle for one episode that, while a download runs, replaces its icon with an
+ * accent-colored ring over a faint track. The ring fills with the percent, which stands inside it
+ * as text, or circles without text while the download size is unknown. It listens to
+ * DownloadsManager progress only while attached to a window and ignores updates for other items.
+ * setItem drops the shown progress when another item comes in. Clicks hand the toggle to
  * DownloadsManager, and both its callback and progress updates feed drawButton, which picks the
  * icon from the item's downloaded value. setItem must be called before progress or clicks arrive,
  * since mItem is read without a null check.
@@ -29,15 +31,34 @@
 
 	private Context mContext;
 	private Item mItem;
-	private RectF mRect;
+    private static final float STROKE_WIDTH_DP = 2f;
+    private static final int TRACK_ALPHA = 51;
+    private static final float START_ANGLE = -90f; // 12 o'clock
+    private static final float SPIN_SWEEP = 90f;
+    private static final int SPIN_PERIOD_MS = 1200;
+    private static final int SPIN_FRAME_MS = 40;
+
+	private final RectF mRect = new RectF();
     private Paint mTextPaint;
     private Paint mPiePaint;
-    /**
-     * Ring thickness in pixels; onSizeChanged also uses it to inset the arc's bounds.
-     */
-    private static int strokeWidth = 6;
+    private Paint mTrackPaint;
+    /**
+     * Ring thickness in pixels; onSizeChanged also uses it to inset the ring's bounds.
+     */
+    private float mStrokeWidth;
+    private float mTextSize;
 	private int mPercentage;
     private boolean mIsDownloading;
+    /**
+     * True while the running download has no known size, so that no percentage can be shown.
+     */
+    private boolean mIsIndeterminate;
+    private final Runnable mSpinFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 	
 	public LibsynSmallDownloadButton(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -69,8 +90,11 @@
 		mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         mPiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPiePaint.setStyle(Paint.Style.STROKE);
-        mPiePaint.setStrokeWidth(strokeWidth);
+        mStrokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mPiePaint.setStrokeWidth(mStrokeWidth);
         mPiePaint.setColor(getResources().getColor(R.color.accent));
+        mTrackPaint = new Paint(mPiePaint);
+        mTrackPaint.setAlpha(TRACK_ALPHA);
 	}
 
 	public LibsynSmallDownloadButton(Context context, AttributeSet attrs,
@@ -89,34 +113,44 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		DownloadsManager.get().unregisterProgressListener(this);
-	}
-
-    /**
-     * For 250 of 1000 bytes the percentage is 25. When received reaches expected, or expected is 0
-     * or less, the percentage drops to 0 while the downloading state stays on. drawButton clears
-     * that state once the item has a downloaded value.
+		removeCallbacks(mSpinFrame);
+	}
+
+    /**
+     * For 250 of 1000 bytes the percentage is 25. When received reaches a known expected size, the
+     * percentage stays at 100 until drawButton finds a downloaded value on the item and clears the
+     * downloading state. If expected is 0 or less, the size is unknown and the ring only circles.
      */
     @Override
     public void onProgressReceived(long itemID, long bytesReceived, long bytesExpected) {
         if(itemID == mItem.getItemId()) {
-            if(bytesReceived < bytesExpected && bytesExpected > 0) {
+            mIsDownloading = true;
+            mIsIndeterminate = bytesExpected <= 0;
+            if(mIsIndeterminate) {
+                mPercentage = 0;
+            } else if(bytesReceived < bytesExpected) {
                 mPercentage = (int)(bytesReceived*100/bytesExpected); //in percentage
-                mIsDownloading = true;
             } else {
-                mPercentage = 0;
-                mIsDownloading = true;
+                mPercentage = 100;
             }
             drawButton();
+            // The image may be the same as before, but the ring has changed.
+            invalidate();
         }
     }
 
 	@Override
 	public void onClick(View v) {
 		boolean isDownloading = !Utils.empty(mItem.getDownloaded());
+		final long itemId = mItem.getItemId();
 		DownloadsManager.get().toggleDownloads(mContext, isDownloading, mItem, new DownloadsManager.DownloadToggleCallback() {
             @Override
             public void downloadToggled(boolean isSuccess) {
+                // The button may have been given another item in the meantime.
+                if (itemId != mItem.getItemId())
+                    return;
                 mPercentage = 0;
+                mIsIndeterminate = false;
                 mIsDownloading = isSuccess;
                 drawButton();
             }
@@ -125,13 +159,19 @@
 
 	public void setItem(Item item)
 	{
+		final long itemId = item.getItemId();
+		if (mItem == null || itemId != mItem.getItemId()) {
+			mPercentage = 0;
+			mIsDownloading = false;
+			mIsIndeterminate = false;
+		}
 		mItem = item;
 		drawButton();
 	}
 
 	/**
 	 * A downloaded item always shows the filled icon and ends any progress display. Otherwise,
-	 * while downloading, a transparent image clears the icon so onDraw's text and arc show alone.
+	 * while downloading, a transparent image clears the icon so only onDraw's progress shows.
 	 */
 	private void drawButton()
 	{
@@ -153,38 +193,59 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-        final float horizontalPadding = getPaddingLeft()+getPaddingRight();
-        final float verticalPadding = getPaddingTop()+getPaddingBottom();
-        final float width = w - horizontalPadding;
-        final float height = h - verticalPadding;
-
-        mTextPaint.setTextSize(Math.min(width,height)*2/5f);
-        mPiePaint.setTextSize(Math.min(width, height));
-
-        float size = Math.min(width,height)-strokeWidth;
-        float heightpadding = 0f;
-        float widthpadding = 0f;
-        if (width - (strokeWidth+size) > 0f)
-            widthpadding = (width - (strokeWidth + size)) / 2f;
-        if (height - (strokeWidth + size) > 0f)
-            heightpadding = (height - (strokeWidth + size)) / 2f;
-        mRect = new RectF(getPaddingLeft()+strokeWidth / 2+widthpadding, getPaddingTop()+strokeWidth / 2+heightpadding,
-                          getPaddingLeft()+size+widthpadding, getPaddingTop()+size+heightpadding);
-	}
+        final float width = w - getPaddingLeft() - getPaddingRight();
+        final float height = h - getPaddingTop() - getPaddingBottom();
+        final float diameter = Math.min(width, height);
+        mTextSize = diameter*2/5f;
+
+        // The stroke is centered on the bounds, so half of it is kept free on every side. A view
+        // too small for the stroke gets empty bounds.
+        final float radius = (diameter - mStrokeWidth) / 2f;
+        final float centerX = getPaddingLeft() + width / 2f;
+        final float centerY = getPaddingTop() + height / 2f;
+        mRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+    /**
+     * Draws the percent as text and an arc of the same share. At 47% the arc sweeps 169.2 degrees
+     * clockwise from the 12 o'clock position.
+     */
+    private void drawPercentage(Canvas canvas) {
+        final String label = Integer.toString(mPercentage)+"%";
+        final float room = mRect.width() - mStrokeWidth;
+        mTextPaint.setTextSize(mTextSize);
+        final float labelWidth = mTextPaint.measureText(label);
+        if (labelWidth > room)
+            mTextPaint.setTextSize(mTextSize * room / labelWidth);
+
+        // Shifts the baseline so the middle of the text sits at the ring's center; ascent is
+        // negative, so the sum is subtracted.
+        final float yPos = mRect.centerY() - ((mTextPaint.descent() + mTextPaint.ascent()) / 2);
+        canvas.drawText(label, mRect.centerX(), yPos, mTextPaint);
+        canvas.drawArc(mRect, START_ANGLE, 360f * mPercentage / 100, false, mPiePaint);
+    }
+
+    /**
+     * Draws a short arc at a position taken from the clock and asks for the next frame. Only one
+     * frame is ever pending, however often progress updates redraw the view.
+     */
+    private void drawSpinner(Canvas canvas) {
+        final float turned = 360f * (getDrawingTime() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+        canvas.drawArc(mRect, START_ANGLE + turned, SPIN_SWEEP, false, mPiePaint);
+        removeCallbacks(mSpinFrame);
+        postDelayed(mSpinFrame, SPIN_FRAME_MS);
+    }
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-        if(mIsDownloading) {
-            final int xPos = (canvas.getWidth() / 2);
-            // Shifts the baseline so the middle of the text sits at the canvas center; ascent is
-            // negative, so the sum is subtracted.
-            final int yPos = (int) ((canvas.getHeight() / 2) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
-            canvas.drawText(Integer.toString(mPercentage)+"%", xPos, yPos, mTextPaint);
-            // The arc grows in 10% steps. At 47% there are 4 steps, a 144-degree sweep clockwise
-            // from the 3 o'clock position.
-            int angle = mPercentage/10;
-            canvas.drawArc(mRect, 0, (float) 36 * angle, false, mPiePaint);
+        if(mIsDownloading && !mRect.isEmpty()) {
+            canvas.drawOval(mRect, mTrackPaint);
+            if(mIsIndeterminate) {
+                drawSpinner(canvas);
+            } else {
+                drawPercentage(canvas);
+            }
         }
 	}
 
